On the fun people list, follow results can land on the wrong person. If I tap follow on two rows before the first answer comes back, both answers change the second row, so it ends up looking unfollowed and the first never changes. Refreshing while an answer is pending can also hit whoever now sits in that position.

Each answer should belong to the person tapped. The row should change as soon as it is tapped and go back if the request fails. Several taps on one person should settle on the last state chosen, and newly loaded pages must keep showing unsettled choices. Requests may go out one after another.

The screen keeps a single integer, follopos, for all follow traffic. A tap on tv_attention overwrites it with the tapped position and immediately calls postFollow. When onFollowSucc arrives, it reads the row at follopos, reverses is_attention there and redraws that position. Nothing in the answer says which request it belongs to, because the callback carries only a message.

That works only while there is one request in the air. Suppose the rows at positions 2 and 5 are both unfollowed and I tap 2, then 5, quickly. Two requests go out, and follopos is 5. The first success sets row 5 to followed, and the second success sets row 5 back to unfollowed. The server has probably accepted both follows, yet the list shows neither, and a later tap meant to follow one of them would undo it instead.

A position is also a weak name for a person. If I tap position 12 and the list is refreshed to ten rows before the answer, getItem(12) points past the end, so what follows is a failure rather than an update. If the new list is long enough but ordered differently, somebody else gets reversed. So remembering more positions, for instance in a list of integers, cures only half of the problem.

The remedy I want is to record the person and make sure I know which request an answer belongs to. The most direct way would be a separate FollowView object for every tap, capturing its own row. I hold back from that because I would be relying on FollowView having exactly the two methods this activity overrides, and it may well inherit others that the base activity satisfies. Keeping the activity as the receiver avoids that question altogether.

With one receiver and anonymous answers, ordering is the only thing I can lean on, and parallel requests do not guarantee it. So I keep a queue, followRequests, and send only its first entry. While followSending is true, the next answer can belong only to that entry. The assumption is that the presenter answers every request exactly once, through success or error; that still has to be checked, because a request with no answer would hold up everything behind it.

Sending in turn means a row tapped third would wait for two earlier answers before it changed, which would feel worse than today. That is why the row now takes its new state at the tap. onFollowError then has real work to do: it drops the first entry and puts the person back to the state last known to be true. The error message and the success message are shown as they are now.

Showing the state early raises the matter of a second tap on the same person. Today that sends a second request, and the two successes cancel each other. I keep that meaning by giving each entry two flags: followed, the state as the server is believed to hold it, and wanted, what the latest tap asked for. A repeated tap finds the existing entry through findFollowRequest and reverses wanted, so there is never more than one entry per person.

The two flags settle every combination without special cases. If a waiting person is tapped twice, wanted equals followed by the time their turn comes, and sendNextFollow discards the entry without a request. If the person's request is already out when the second tap arrives, success reverses followed, the flags differ, and the same entry is sent again. The present code already treats a success as a reversal of is_attention, so I am taking over that reading, not introducing it.

Running the earlier example through the new lines: tapping 2 marks that row followed and sends its request; tapping 5 marks row 5 followed and only queues it. The first success makes followed true for the first person, sendNextFollow discards that entry because both flags agree, and the second request goes out. After the second success the queue is empty and both rows read followed. If the second answer is an error instead, only the person from row 5 returns to unfollowed.

Pages that load in the meantime need care, since their rows are new objects that may carry the old state. In onSucInList I run the data through applyWaitingFollows before it reaches the adapter, so an unsettled choice survives both a refresh and an appended page. The data can be null on the first page, where the current code checks for it, so the helper returns early in that case. showFollowState likewise searches the current rows by person, and if nobody matches, it changes nothing.

I compare people by uid and user type together, since those are the two values postFollow already receives; matching on uid alone could confuse two kinds of account. Objects.equals compares them whatever type the getters return. One race remains: a page requested before a follow is processed but delivered after its answer can still show the old state until the next load. Today's code has that weakness as well, and curing it would mean ordering list loads against follow requests, which is a different job.

The order inside sendNextFollow matters in case the presenter answers at once, for example when it rejects a call before going to the network. followSending is set before postFollow is called, the entry is already in the queue, and nothing runs after the call, so a nested answer finds everything in place and simply moves on. initData builds a new presenter each time, and I leave that alone: the activity itself is passed as the receiver, so an answer from the older presenter should still arrive here.

Nothing changes for the rest of the program. The other user screens start this activity through an intent and do not touch its follow handling. The header comment and the comment on the tap both describe the row changing later or the requests going out directly, so they need to say what now happens. The item field stays, because the click handler still fills it.

A test should use a fake presenter whose answers I release by hand. It should tap two rows, check that only one request has gone out, release two successes and expect both rows followed. Further cases are a failure that restores only its own row, a double tap on a waiting person that sends nothing, a double tap on the person in flight that sends a second request, and a reordered page arriving before the answer, where the tapped person and no one else shows the chosen state.

@@ -2,9 +2,10 @@
  * Lists users fetched for a uid and user type taken from the launching intent, with
  * pull-to-refresh, paging on scroll and a follow toggle on each row. MutualConcernModel loads each
  * page and reports through the InsterestListView callbacks, which use the shared page counter to
- * replace, append or roll back. MyPostFollowPre sends follow requests and answers through
- * FollowView. initData is the single request entry point, which refresh and load-more reuse after
- * setting the page.
+ * replace, append or roll back. A follow tap shows on its row at once and joins a queue.
+ * MyPostFollowPre sends the queued requests one at a time and answers through FollowView, which
+ * confirms or takes back the oldest one. initData is the single entry point for list requests,
+ * which refresh and load-more reuse after setting the page.
  */
 package cn.elleRo.airport.activity;
 
@@ -34,7 +35,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 趣人
@@ -67,10 +71,14 @@
     private TextView textView;
     private MyPostFollowPre myPostFollowPre;
     /**
-     * Row position of the most recent follow tap, read back in onFollowSucc. Only the latest tap
-     * is kept.
-     */
-    private int follopos;
+     * People whose follow taps are not settled yet, oldest first, with one entry per person.
+     */
+    private final Queue<FollowRequest> followRequests = new ArrayDeque<>();
+    /**
+     * True while the first entry of followRequests waits for its answer, so the next follow
+     * callback belongs to that entry.
+     */
+    private boolean followSending = false;
     InterestListResult.DataBean item;
 
     @Override
@@ -134,11 +142,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 item = interestPcAdapter.getItem(position);
                 switch (view.getId()) {
-                    // Remembers the row and sends a follow request for its uid and user type. The
-                    // row itself changes only when onFollowSucc arrives.
+                    // Changes the row at once and queues the request. onFollowError puts the row
+                    // back.
                     case R.id.tv_attention:
-                        follopos = position;
-                        myPostFollowPre.postFollow(item.getUid(), item.getUser_type(), InterestPcActivity.this);
+                        toggleFollow(item);
                         break;
                     case R.id.rl_all:
                         Intent intent = new Intent(InterestPcActivity.this, OtherNewUserActivity.class);
@@ -151,6 +158,54 @@
         });
     }
 
+    /**
+     * Reverses the follow state shown for a person. A further tap on somebody who is still
+     * waiting changes the existing entry, so the last tap decides.
+     */
+    private void toggleFollow(InterestListResult.DataBean user) {
+        FollowRequest request = findFollowRequest(user);
+        if (request == null) {
+            request = new FollowRequest(user);
+            followRequests.add(request);
+        }
+        request.wanted = !request.wanted;
+        showFollowState(user, request.wanted);
+        if (!followSending) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Drops the entries at the front that are settled and sends the first one that is not. Only
+     * called while no follow request is out.
+     */
+    private void sendNextFollow() {
+        FollowRequest request = followRequests.peek();
+        while (request != null && request.wanted == request.followed) {
+            followRequests.remove();
+            request = followRequests.peek();
+        }
+        // Set before sending, because the answer may arrive inside postFollow.
+        followSending = request != null;
+        if (request != null) {
+            myPostFollowPre.postFollow(request.user.getUid(), request.user.getUser_type(), this);
+        }
+    }
+
+    private FollowRequest findFollowRequest(InterestListResult.DataBean user) {
+        for (FollowRequest request : followRequests) {
+            if (isSameUser(request.user, user)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameUser(InterestListResult.DataBean one, InterestListResult.DataBean other) {
+        return Objects.equals(one.getUid(), other.getUid())
+                && Objects.equals(one.getUser_type(), other.getUser_type());
+    }
+
     @Override
     protected void initData() {
         // Builds a new presenter and model on every call, so refresh and load-more also replace
@@ -170,6 +225,7 @@
     public void onSucInList(InterestListResult interestListResult) {
         swip.setRefreshing(false);
         List<InterestListResult.DataBean> data = interestListResult.getData();
+        applyWaitingFollows(data);
         if (page == 1) {
             interestPcAdapter.setNewData(data);
             if (data != null) {
@@ -218,20 +274,71 @@
 
     @Override
     public void onFollowSucc(String msg) {
-        // Flips is_attention on the remembered row, so a followed row becomes unfollowed and the
-        // reverse, then redraws only that row.
-        item = interestPcAdapter.getItem(follopos);
-        if (item.isIs_attention()) {
-            item.setIs_attention(false);
-        } else {
-            item.setIs_attention(true);
-        }
-        interestPcAdapter.notifyItemChanged(follopos);
+        // The row already shows the wanted state. If the person was tapped again meanwhile, the
+        // entry is still unsettled and sendNextFollow sends it once more.
+        FollowRequest request = followRequests.peek();
+        if (request != null) {
+            request.followed = !request.followed;
+        }
         showToast(getString(R.string.operation_suc));
+        sendNextFollow();
     }
 
     @Override
     public void onFollowError(String msg) {
+        // Gives up on this person and puts the row back to the last confirmed state.
+        FollowRequest request = followRequests.poll();
+        if (request != null) {
+            showFollowState(request.user, request.followed);
+        }
         showToast(msg);
+        sendNextFollow();
+    }
+
+    /**
+     * Sets the follow state of a person wherever the list shows them now, and redraws only those
+     * rows.
+     */
+    private void showFollowState(InterestListResult.DataBean user, boolean followed) {
+        List<InterestListResult.DataBean> rows = interestPcAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            InterestListResult.DataBean row = rows.get(i);
+            if (isSameUser(row, user)) {
+                row.setIs_attention(followed);
+                interestPcAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Carries unsettled follow taps over to freshly loaded rows, which may hold the older state.
+     */
+    private void applyWaitingFollows(List<InterestListResult.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (InterestListResult.DataBean row : data) {
+            FollowRequest request = findFollowRequest(row);
+            if (request != null) {
+                row.setIs_attention(request.wanted);
+            }
+        }
+    }
+
+    /**
+     * A person whose follow state is being changed.
+     */
+    private static class FollowRequest {
+        private final InterestListResult.DataBean user;
+        // Last confirmed state, reversed by every successful answer.
+        private boolean followed;
+        // State chosen by the latest tap, which the row shows.
+        private boolean wanted;
+
+        FollowRequest(InterestListResult.DataBean user) {
+            this.user = user;
+            followed = user.isIs_attention();
+            wanted = followed;
+        }
     }
 }
